When the remote side fails, callers of the ad loader builder have no way to find out. Building hands back a loader that looks normal but is backed by a do-nothing listener, and rejected native ad options leave only a log warning. An app should be able to ask to be told about each of these failures, separately and with the cause, so it can retry or hide the ad slot. Apps that don't ask must see no difference.

Today `build` catches `RemoteException` from `createAdLoader`, logs an error and returns an `AdLoader` wrapping a `LightweightAdLoadListener` around a `NoOpVisitor`. The return type is the same on both paths, so the caller cannot tell a working loader from the stand-in. `setNativeAdOptions` has the same gap: it returns void, and a failure of `configureNativeAds` ends in a log warning. The app goes on as if its options had been accepted.

The fallback itself is sensible and I want to keep it, since callers probably rely on always getting a loader and never handling a checked exception. Throwing from `build` or returning null would break that. A boolean from `setNativeAdOptions` would cover only half the need, and changing its return type would break callers that are already compiled. A flag to query after `build` is also possible, but it is easy to forget and would not carry the cause. An optional listener leaves both signatures alone and passes on the exception that is already in hand.

I make it a nested interface, `RemoteFailureListener`, with one method per failure, because the two call for different reactions. A failed build means this loader is of no use, so the app may want to collapse the slot or start again with a new builder. Failed options mean only that this call did not go through cleanly, and the app can set them again or carry on to `build`. Both methods receive the `RemoteException`.

Take a builder whose remote process has died, so that `createAdLoader` throws `DeadObjectException`, which is a `RemoteException`. Under the present lines the app gets the no-op loader and one logged error. With a listener set, the same log line is written, `onBuildFailed` receives that exception, and the same kind of no-op loader is returned. If `configureNativeAds` throws instead, the warning is logged as now, `onNativeAdOptionsFailed` receives the cause, and `build` can still be called. With no listener the field is null and both paths behave as they do today.

Some edges matter. The listener runs synchronously on the calling thread, before `build` returns, so it cannot use the loader from that call; the interface comment should say so. An exception thrown by the listener reaches the caller, which I prefer to swallowing an app bug. The listener can only be set once the builder exists, so failures during construction are not covered, and setting it late misses earlier option failures, so the setter's comment should advise calling it first. Passing null clears it. The comment saying that failures are only logged stops being true and has to be reworded.

Tests should use a remote builder that throws from each method in turn. They should check that only the matching callback fires, exactly once and with the same exception instance, and that `build` still returns a non-null loader. They should also cover a successful call, which notifies nobody, and both failures with no listener set or with one cleared by null, where nothing beyond the logging and the fallback should happen.

@@ -13,6 +13,20 @@
 
     public final Context context;
     public final ServiceCallbacks remoteAdBuilder;
+    private RemoteFailureListener failureListener;
+
+    /**
+     * Told when a call to the remote builder fails. Runs on the calling thread, before the
+     * failing method returns.
+     */
+    public interface RemoteFailureListener {
+
+        /** The loader that build is about to return is a no-op and will never deliver ads. */
+        void onBuildFailed(RemoteException cause);
+
+        /** The native ad options could not be specified; build can still be called. */
+        void onNativeAdOptionsFailed(RemoteException cause);
+    }
 
     public AdLoaderBuilder(Context context, String adUnitId) {
         Checks.checkNotNull(context, "context cannot be null");
@@ -30,6 +44,9 @@
             return new AdLoader(this.context, this.remoteAdBuilder.createAdLoader());
         } catch (RemoteException e) {
             AdLogger.logError("Failed to build AdLoader.", e);
+            if (this.failureListener != null) {
+                this.failureListener.onBuildFailed(e);
+            }
             NoOpVisitor noOpVisitor = new NoOpVisitor();
             LightweightAdLoadListener adLoadListener = new LightweightAdLoadListener(noOpVisitor);
             return new AdLoader(this.context, adLoadListener);
@@ -43,8 +60,19 @@
             AdOptionsParcel optionsParcel = new AdOptionsParcel(4, options.returnUrlsForImageAssets, -1, options.requestMultipleImages, options.adChoicesPlacement, options.videoOptions != null ? new FlagsParcelable(options.videoOptions) : null, options.customMuteThisAdRequested, options.mediaAspectRatio, options.swipeToClickEnabled, options.swipeDirection, i);
             remoteAdBuilder.configureNativeAds(optionsParcel);
         } catch (RemoteException e) {
-            // Failures are only logged, so build can still be called afterwards.
+            // Failures are logged and reported, not thrown, so build can still be called afterwards.
             AdLogger.logWarning("Failed to specify native ad options", e);
+            if (this.failureListener != null) {
+                this.failureListener.onNativeAdOptionsFailed(e);
+            }
         }
     }
+
+    /**
+     * Sets the listener for remote failures, or clears it when null. Call this before the other
+     * methods, as earlier failures are not reported again.
+     */
+    public final void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.failureListener = listener;
+    }
 }
